Rewrite the back press handling so that it always leaves the user on a known screen. Today, when the stored tag matches no known screen, the screen being left is recorded as the current one, so the next press is judged by the wrong tag. If there is nothing to pop, that press does nothing at all, and an empty nav host container crashes the app. After such a press, the tracked screen should be the one on show, and home should be the way out when none is left. The home-bound screens, which repeat one sequence, should share a single rule.

The handler picks a branch from the tag stored in NavigationSingleton, so its decisions are only as good as that tag. If the stored tag names a fragment that has already gone, the next back press runs the wrong branch. The final else is where this class itself produces such a stale tag.

That else looks up the fragment in nav_host_fragment_activity_main, writes it and its tag to the singleton, and only then calls popBackStack. The call merely enqueues the pop, as the comment there already says. The recorded fragment is therefore the one the user is leaving, not the one about to appear.

Take a stored tag of "__TRAILER_FRAGMENT__", which matches no branch, with that fragment lying over the home fragment as the only back stack entry. Under the present lines, the first press records "__TRAILER_FRAGMENT__" again and home then appears. The second press still sees "__TRAILER_FRAGMENT__", enters the else again, records the home tag and enqueues a pop that finds no entry. Only the third press reaches the "__HOME_FRAGMENT__" branch, so one press is lost.

This holds unless the uncovered fragment registers itself in the singleton when it comes back, which still has to be checked in the fragments. Even if some of them do, this class should not depend on it. It writes the tag itself, so it should write the right one.

With the new lines, the else calls popBackStackImmediate, which finishes the pop before it returns, and then trackContainerFragment reads the container. In the same example, the first press stores the home fragment and "__HOME_FRAGMENT__", so the second press goes straight to the home branch. The details branch already relies on the immediate variant for the same reason, so this brings no new technique into the class.

The second gap is a press with nothing to pop. An untagged fragment is stored as the text "null", because the tag goes through toString, and "null" matches no branch. With an empty back stack, the present else records "null" again and enqueues a pop that does nothing. The press has been consumed, and every further press repeats this. popBackStackImmediate returns false in that case, and I use that result to send the user home.

The third gap is the empty container. Every home-bound branch applies !! to the lookup result, and so does the else, so a missing fragment means a NullPointerException. This matters more once the lookup follows the pop, because popping the first entry can legitimately leave the container empty. Moving the present two lines below the pop would therefore turn a blank screen into a crash.

For that reason trackContainerFragment returns a Boolean. When the lookup finds nothing, it returns false and leaves the singleton as it was. Storing null would be worse, because the outer check on currentFragment ignores presses when it is null, and back would go dead until something else set the field. With the old value kept, a later press still reaches some branch.

The rest of the work is the repetition. Thirteen branches contain the same lookup, the same second lookup for the tag, and the same assignment to navView.selectedItemId. Eleven of them do nothing else. Fixing the empty container in each copy would mean the same change thirteen times, and a new screen would need another copy. I put the sequence in returnHome and list the eleven plain tags in HOME_RETURN_TAGS, so the first condition becomes a membership test.

I considered turning the whole chain into a when expression. That would also rewrite the home branch, which has its own exit logic and needs no change here. Keeping the if chain leaves that branch alone, and because the tags are distinct strings, testing eleven of them first cannot steal a press from a later branch. I also considered sending every unknown tag home, but the else exists to step back one entry, and that is still right when there is an entry to step back to.

Details and live TV stay as separate branches because they do extra work. Details must still pop its named entry and clear navCategory and shelfName before home is selected, since whatever reacts to the selection probably reads those fields. The only shift in order is that the container lookup now comes after the two fields are cleared. The lookup does not use them, so the result is the same. Live TV still requests portrait first and then calls returnHome.

Two things change for the user on the home-bound screens and in the else. An empty container now leads home instead of throwing, and an unmatched tag with nothing to pop also leads home. A successful pop in the else that uncovers a fragment still does not touch the navigation view, so the selected item stays where it was, as it does now.

MainActivity registers the callback through its one-argument constructor, and MainRunnable calls resetDoubleBackToExit statically. Neither signature changes, and the tag set is private to the companion object, so no caller has to be adapted. The strings in the set must match the present conditions exactly, because a misspelt tag would silently fall through to the else.

Tests should pin down the else first: with an unmatched tag over a tagged fragment, one press must leave the singleton holding the uncovered fragment and its tag. Further cases should cover an unmatched tag with an empty back stack, and a pop that empties the container, both ending with navigation_home selected. A parameterised case over the eleven tags should check that each selects home, and one for details should check that both AppController fields are empty strings afterwards.

@@ -3,8 +3,9 @@
  * NavigationSingleton. Most tags re-read the fragment in the main nav host container into the
  * singleton and then select the home item on the navigation view. The home tag instead runs a
  * press-twice-to-exit check. The details tag first pops its back stack entry and clears shelf
- * state in AppController. Any unknown tag pops the back stack. The branch chosen depends only on
- * the singleton's stored tag, which this class also writes after each press.
+ * state in AppController. Any other tag pops the back stack and tracks the fragment left on show,
+ * or goes home when there is nothing to pop or to show. The branch chosen depends only on the
+ * singleton's stored tag, which this class also writes after each press.
  */
 package com.zennolia.retrocrush.view.activity
 
@@ -37,23 +38,39 @@
         this.mainActivity = mainActivity
     }
 
+    /**
+     * Stores the fragment now in the nav host container, and its tag, in the singleton. Returns
+     * false and leaves the singleton unchanged when the container is empty.
+     */
+    private fun trackContainerFragment() : Boolean
+    {
+        val fragment = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
+        if (fragment == null)
+        {
+            return false
+        }
+        NavigationSingleton.currentFragment = fragment
+        NavigationSingleton.currentFragmentTag = fragment.tag.toString()
+        return true
+    }
+
+    /** Tracks the container's fragment, then moves the navigation view to its home item. */
+    private fun returnHome()
+    {
+        trackContainerFragment()
+        NavigationSingleton.navView.selectedItemId = R.id.navigation_home
+    }
+
     override fun handleOnBackPressed()
     {
         // With no tracked fragment, the press is consumed and nothing else happens.
         if (NavigationSingleton.currentFragment != null)
         {
-            // Branches compare the stored tag by string equality; a tag that matches none of them
-            // falls through to the final else.
-            if (NavigationSingleton.currentFragmentTag.equals("__MOVIE_FRAGMENT__"))
+            // Screens with no work of their own share the first branch. The others compare the
+            // stored tag by string equality; a tag that matches nothing reaches the final else.
+            if (NavigationSingleton.currentFragmentTag in HOME_RETURN_TAGS)
             {
-                // Re-reads whichever fragment currently sits in the nav host container; the !! on
-                // the next line requires one to be present, otherwise a NullPointerException is
-                // thrown.
-                NavigationSingleton.currentFragment = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-                NavigationSingleton.currentFragmentTag = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.tag.toString()
-                // Setting the selected item id moves the navigation view to its home item; the
-                // same three-step sequence is repeated in most branches below.
-                NavigationSingleton.navView.selectedItemId = R.id.navigation_home
+                returnHome()
             }
             else if (NavigationSingleton.currentFragmentTag.equals("__HOME_FRAGMENT__"))
             {
@@ -75,82 +92,19 @@
                 // Reset the exit flag if back is not pressed again within 3 seconds
                 Handler().postDelayed({ activity.doubleBackToExitPressedOnce = false }, 3000L)
             }
-            else if (NavigationSingleton.currentFragmentTag.equals("__CHANNEL_FRAGMENT__"))
-            {
-                NavigationSingleton.currentFragment = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-                NavigationSingleton.currentFragmentTag = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.tag.toString()
-                NavigationSingleton.navView.selectedItemId = R.id.navigation_home
-            }
-            else if (NavigationSingleton.currentFragmentTag.equals("__SHELF_DETAILS_FRAGMENT__"))
-            {
-                NavigationSingleton.currentFragment = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-                NavigationSingleton.currentFragmentTag = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.tag.toString()
-                NavigationSingleton.navView.selectedItemId = R.id.navigation_home
-            }
-            else if (NavigationSingleton.currentFragmentTag.equals("__RENT_FRAGMENT__"))
-            {
-                NavigationSingleton.currentFragment = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-                NavigationSingleton.currentFragmentTag = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.tag.toString()
-                NavigationSingleton.navView.selectedItemId = R.id.navigation_home
-            }
-            else if (NavigationSingleton.currentFragmentTag.equals("__WATCHLIST_FRAGMENT__"))
-            {
-                NavigationSingleton.currentFragment = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-                NavigationSingleton.currentFragmentTag = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.tag.toString()
-                NavigationSingleton.navView.selectedItemId = R.id.navigation_home
-            }
-            else if (NavigationSingleton.currentFragmentTag.equals("__SHOWS_FRAGMENT__"))
-            {
-                NavigationSingleton.currentFragment = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-                NavigationSingleton.currentFragmentTag = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.tag.toString()
-                NavigationSingleton.navView.selectedItemId = R.id.navigation_home
-            }
-            else if (NavigationSingleton.currentFragmentTag.equals("__ACTIVATE_DEVICE_FRAGMENT__"))
-            {
-                NavigationSingleton.currentFragment = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-                NavigationSingleton.currentFragmentTag = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.tag.toString()
-                NavigationSingleton.navView.selectedItemId = R.id.navigation_home
-            }
             else if (NavigationSingleton.currentFragmentTag.equals("__DETAILS_FRAGMENT__"))
             {
                 // POP_BACK_STACK_INCLUSIVE pops every entry down to and including the most recent
                 // one named "__DETAILS_FRAGMENT__". The Immediate variant runs the pop now, so the
-                // lookup on the next line sees the fragment left underneath. If no entry has that
+                // lookup in returnHome sees the fragment left underneath. If no entry has that
                 // name, nothing is popped.
                 mainActivity.supportFragmentManager.popBackStackImmediate("__DETAILS_FRAGMENT__", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                NavigationSingleton.currentFragment = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-                NavigationSingleton.currentFragmentTag = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.tag.toString()
                 // Clears the category and shelf name held on the AppController instance to empty
                 // strings after leaving details; the !! requires getInstance() to return an
                 // instance.
                 AppController.getInstance()!!.navCategory = ""
                 AppController.getInstance()!!.shelfName = ""
-                NavigationSingleton.navView.selectedItemId = R.id.navigation_home
-            }
-            else if (NavigationSingleton.currentFragmentTag.equals("__SUB_SHELF_FRAGMENT__"))
-            {
-                NavigationSingleton.currentFragment = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-                NavigationSingleton.currentFragmentTag = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.tag.toString()
-                NavigationSingleton.navView.selectedItemId = R.id.navigation_home
-
-            }
-            else if (NavigationSingleton.currentFragmentTag.equals("__GENRE_FRAGMENT__"))
-            {
-                NavigationSingleton.currentFragment = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-                NavigationSingleton.currentFragmentTag = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.tag.toString()
-                NavigationSingleton.navView.selectedItemId = R.id.navigation_home
-            }
-            else if (NavigationSingleton.currentFragmentTag.equals("__SEARCH_FRAGMENT__"))
-            {
-                NavigationSingleton.currentFragment = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-                NavigationSingleton.currentFragmentTag = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.tag.toString()
-                NavigationSingleton.navView.selectedItemId = R.id.navigation_home
-            }
-            else if (NavigationSingleton.currentFragmentTag.equals("__PROFILE_FRAGMENT__"))
-            {
-                NavigationSingleton.currentFragment = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-                NavigationSingleton.currentFragmentTag = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.tag.toString()
-                NavigationSingleton.navView.selectedItemId = R.id.navigation_home
+                returnHome()
             }
             else if (NavigationSingleton.currentFragmentTag.equals("__LIVE_TV_FRAGMENT__"))
             {
@@ -161,23 +115,31 @@
                     val activity: Activity? = mainActivity
                     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
-                NavigationSingleton.currentFragment = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-                NavigationSingleton.currentFragmentTag = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.tag.toString()
-                NavigationSingleton.navView.selectedItemId = R.id.navigation_home
+                returnHome()
             }
             else
             {
-                // Any other tag records the container's fragment and then calls popBackStack. That
-                // call only enqueues the pop, which runs after this method returns, so the
-                // fragment recorded is the one present before the pop.
-                NavigationSingleton.currentFragment = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
-                NavigationSingleton.currentFragmentTag = mainActivity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.tag.toString()
-                mainActivity.supportFragmentManager.popBackStack()
+                // Any other tag steps back one entry. The Immediate variant finishes the pop before
+                // the container is read, so the fragment recorded is the one now on show. Home is
+                // the way out when there was no entry to pop or the pop emptied the container.
+                val popped = mainActivity.supportFragmentManager.popBackStackImmediate()
+                if (!popped || !trackContainerFragment())
+                {
+                    returnHome()
+                }
             }
         }
     }
 
     companion object {
+        /** Tags of the screens that a back press leaves for home without any further work. */
+        private val HOME_RETURN_TAGS = setOf(
+            "__MOVIE_FRAGMENT__", "__CHANNEL_FRAGMENT__", "__SHELF_DETAILS_FRAGMENT__",
+            "__RENT_FRAGMENT__", "__WATCHLIST_FRAGMENT__", "__SHOWS_FRAGMENT__",
+            "__ACTIVATE_DEVICE_FRAGMENT__", "__SUB_SHELF_FRAGMENT__", "__GENRE_FRAGMENT__",
+            "__SEARCH_FRAGMENT__", "__PROFILE_FRAGMENT__"
+        )
+
         /** Ends the 3-s window in which a second back press on the home screen exits. */
         @JvmStatic
         fun resetDoubleBackToExit(mainActivity: MainActivity) {
